The companion object's methods spell out the same three-way clock check four times: compare the clock with a saved timestamp, then print one of three messages. Only the timestamp, the messages and the way of printing differ, so the rule has to be read and kept in step in four places. State the rule once and have all four places rely on it. Nothing a caller can observe should change: same message texts, same stream, same order of output, and the clock still read afresh for each comparison.

Each of the four places does the same thing. It has a saved value called checkTime, asks whether the clock reads less than it, then whether the clock equals it, and otherwise falls through to a last branch. Each branch prints one fixed text. What really varies is three strings and where checkTime comes from. The twelve lines of branching and banner comments around those strings are repeated in full every time.

The cost is in reading and upkeep. To know that the four checks agree, I have to compare four sets of operators by eye, and a slip such as a less-than becoming a less-or-equal in one copy would be easy to miss among long word lists. Somebody who wants to change the rule must find and change every copy.

I want one private function in the companion object that owns the comparison and the print, with the saved time, the stream and the three messages as parameters. The callers then show only what is particular to them. I call it printClockMessage, and since it is private it adds nothing that other files can start to depend on.

The main trap is the number of clock reads. The present chain calls System.currentTimeMillis() in the first condition and again in the second, and it is tempting to read once into a local and compare that twice. That would be tidier, but it is not the same behaviour, so the function keeps a separate read in each condition of its when expression.

An example shows why. Take checkTime = 1000 with a first read of 1000 and a second read of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs, so the check before the "waver" log entry prints "intelligent spoil". With a single read of 1000 it would print the "row erupt" text instead. With two reads in the new function, the outcome stays "intelligent spoil".

Two simpler inputs also agree on both sides. If checkTime is 1000 and the first read is 999, the first condition holds and "luminous" is printed; the second read never happens, because when stops at the first true condition just as the if chain does. If both reads give 1000, the "row erupt" text is printed, before and after.

This also decides the parameter names. The first two cases are exact, so ifBefore and ifEqual describe them well. The last is not strictly "the clock has moved on": a first read of 1000 followed by a second read of 999 lands there too. Calling it otherwise is honest, where something like ifAfter would promise more than the conditions check.

The places do not print in the same way. Two use Kotlin's println, and the other two call println on a local named out. I pass the stream in, so the latter pair hand over the out they already hold, and the former pair pass System.out, which is where Kotlin's println writes on the JVM. Having the function always use System.out itself would be shorter, but it would quietly ignore the local stream that two callers have chosen.

There is one theoretical difference for the two println callers. System.out is now looked up just before the clock reads instead of just after them. That could matter only if another thread replaced the standard stream in that tiny gap, and the present code gives no guarantee about such a race either. The messages are string literals, so evaluating all three before the call has no effect and costs nothing worth noting.

The saved time is declared as Long. Two of the values come straight from System.currentTimeMillis(), and the other two come from RandomLogHelper.printItemAndTime and LogTimeHelper.printCalculationAndTime. Those already take part in both a less-than and an equality test against a Long, and Kotlin would reject the equality test for an Int, so they fit the parameter without conversion. The stream type needs java.io.PrintStream, which I import beside the java.util imports.

I considered returning the chosen message and letting each caller print it. That would keep the print style of each place, but it would leave a print wrapped around every call and make the callers no clearer. Passing three lambdas is another route, yet every branch only prints a constant, so plain strings are enough. Named arguments for the three texts matter more, because three neighbouring strings are easy to swap by accident.

Everything around the checks stays where it is. checkTime is still taken at the same point, which matters for the two cases where a helper supplies it after doing its own printing, and the comments about where that value comes from remain true. The log calls, the list building and the figure that follow still come after the message. I keep the note about the double read on the new function, since that is now the only spot in the companion object where somebody might be tempted to collapse it.

I limit this to the companion object's methods. The function is reachable from the enclosing class as well, so any method there with the same shape could adopt it later, but each one should be checked for its own stream and timestamp first. Four callers already justify the function, and keeping to them makes it easy to confirm text by text that each message ends up in the right slot.

For tests, the useful check is to replace standard output, call one of these methods and assert that exactly one of its three texts appears, ahead of whatever is printed next. The extremes are easy to reason about: a saved time of Long.MAX_VALUE must select ifBefore, and a saved time of 0 on any normally set clock must select otherwise. The equal case depends on the millisecond, so a test should accept it as one possible outcome and not demand it.

@@ -15,6 +15,7 @@
 import util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -653,6 +654,29 @@
 
     companion object {
         /**
+         * Prints exactly one of three fixed messages to out, chosen by comparing the clock with
+         * savedTime: ifBefore when the clock reads less than savedTime, ifEqual when it still
+         * equals it, and otherwise in every other case.
+         */
+        private fun printClockMessage(
+            savedTime: Long,
+            out: PrintStream,
+            ifBefore: String,
+            ifEqual: String,
+            otherwise: String
+        ) {
+            // Each condition reads the clock again on purpose, so the two may see different values.
+            // With savedTime = 1000, a read of 1000 followed by one of 1001 meets neither
+            // condition and selects the last message.
+            val message = when {
+                System.currentTimeMillis() < savedTime -> ifBefore
+                System.currentTimeMillis() == savedTime -> ifEqual
+                else -> otherwise
+            }
+            out.println(message)
+        }
+
+        /**
          * Prints a clock-chosen message, then a debug entry under "waver" and a fixed line; Log
          * here is android.util.Log through the import.
          */
@@ -663,18 +687,10 @@
             // this read and the next ones.
             val checkTime = System.currentTimeMillis()
 
-            // ===== 分支：System.currentTimeMillis() < checkTime =====
-            if (System.currentTimeMillis() < checkTime) {
-                println("luminous")
-            }
-// ===== 分支：System.currentTimeMillis() == checkTime =====
-            else if (System.currentTimeMillis() == checkTime) {
-                println("row erupt implement bacteria tanker accurate abuse threaten perception track otherwise")
-            }
-// ===== 分支：else =====
-            else {
-                println("intelligent spoil")
-            }
+            printClockMessage(checkTime, System.out,
+                ifBefore = "luminous",
+                ifEqual = "row erupt implement bacteria tanker accurate abuse threaten perception track otherwise",
+                otherwise = "intelligent spoil")
             Log.d("waver", "engage explicit vegetarian")
             println("fright ecological adversely disillusion faculty")
         }
@@ -735,18 +751,10 @@
         fun printTimeCheckAndCalculation(args: Array<String>) {
             val checkTime = System.currentTimeMillis()
 
-            // ===== 分支：System.currentTimeMillis() < checkTime =====
-            if (System.currentTimeMillis() < checkTime) {
-                println("torment deficient conventional propose ponder competitor hurricane stuff underscore")
-            }
-// ===== 分支：System.currentTimeMillis() == checkTime =====
-            else if (System.currentTimeMillis() == checkTime) {
-                println("spiral penalty hop descendant subdue")
-            }
-// ===== 分支：else =====
-            else {
-                println("obedience nest skyscraper confine scout cheat mountainous petty hospitality thesis handy awareness exploration")
-            }
+            printClockMessage(checkTime, System.out,
+                ifBefore = "torment deficient conventional propose ponder competitor hurricane stuff underscore",
+                ifEqual = "spiral penalty hop descendant subdue",
+                otherwise = "obedience nest skyscraper confine scout cheat mountainous petty hospitality thesis handy awareness exploration")
             Log.d("forthcoming", "thigh vicious lipstick confidence")
             for (i in 0 until 6) {}
             val first = OooOO0O_2.OooO(83)
@@ -774,18 +782,10 @@
             val checkTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String, out)
 
-            // ===== 分支：System.currentTimeMillis() < checkTime =====
-            if (System.currentTimeMillis() < checkTime) {
-                out.println("elevate")
-            }
-// ===== 分支：System.currentTimeMillis() == checkTime =====
-            else if (System.currentTimeMillis() == checkTime) {
-                out.println("prism magnify peril ancient curb convincing")
-            }
-// ===== 分支：else =====
-            else {
-                out.println("outweigh banquet restructure denounce circular battle violent suppress hail")
-            }
+            printClockMessage(checkTime, out,
+                ifBefore = "elevate",
+                ifEqual = "prism magnify peril ancient curb convincing",
+                otherwise = "outweigh banquet restructure denounce circular battle violent suppress hail")
             // ListLogHelper.printLines receives out first, then the four strings, so its output
             // goes to the same stream as the branch message.
             ListLogHelper.printLines(out, "grove", "rigor adventure inflation molecular fitting boiler",
@@ -828,18 +828,10 @@
             // that value, not on a read taken here.
             val checkTime = LogTimeHelper.printCalculationAndTime(calculationResult, out, "Useless calculation: ")
 
-            // ===== 分支：System.currentTimeMillis() < checkTime =====
-            if (System.currentTimeMillis() < checkTime) {
-                out.println("fraction bitter")
-            }
-// ===== 分支：System.currentTimeMillis() == checkTime =====
-            else if (System.currentTimeMillis() == checkTime) {
-                out.println("resemblance nice fringe competent realm rap specialize")
-            }
-// ===== 分支：else =====
-            else {
-                out.println("visualize hiss allied")
-            }
+            printClockMessage(checkTime, out,
+                ifBefore = "fraction bitter",
+                ifEqual = "resemblance nice fringe competent realm rap specialize",
+                otherwise = "visualize hiss allied")
             val items = OooOO0O_2.OooOOOO("Thanksgiving",
                 "mobility mistress frankly warfare extinction notably interconnect mysteriously Heaven rhythm",
                 "narrow", "monopoly", "deprivation")
